Rows in the question/issue list ignore the layout attributes declared on the root element of their row layout, such as its height, minimum height and margins. Rows should appear exactly as the row layout defines them, so that spacing and touch targets match the design.

When no recycled row is available, getView inflates R.layout.customer_complaints and passes null as the root. With no root, LayoutInflater has no parent type from which to build LayoutParams. It therefore drops every layout_* attribute on the row's root element. The list view then gives the row its own default params when it attaches it, which for a list means match-parent width and wrap-content height. A fixed or minimum row height, or a margin set in the row XML, has no effect. Rows end up only as tall as their heading, hint and icon happen to be. Because an item without a hint or icon has those views set to GONE, such rows come out noticeably shorter than rows that have them, so the list looks uneven.

The cause is only the missing root. Android provides the three-argument inflate for exactly this case. Passing the ListView as the root with attachToRoot false makes the inflater create params of the parent's type from the XML, and it still leaves attaching the row to the list view, as an adapter must. Passing the parent with attachToRoot true would be wrong: it throws, because an AdapterView does not support addView. I also considered setting LayoutParams by hand after inflation. That would repeat values that already live in the layout file and could drift from it, so I reject it.

Recycled rows are not affected. They were inflated by this same line, so once it is fixed they already carry the right params. The binding code in getViewsFromResources and setViewsContent does not change. The rows still get the same heading, hint and icon, and the hint and icon are still shown or hidden by the same checks on values greater than zero. Both activities that use the adapter only construct it and call addItem, so they need no change.

As an example, suppose the row root declares a height of 64dp. An item with only a heading is laid out at wrap-content height today, roughly one text line, and with the fix it is laid out at 64dp. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams height equals the value declared in the layout.

@@ -62,7 +62,10 @@
 		// A recycled row is reused as it is; every view in it is overwritten below, so no content
 		// from its previous item remains.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.customer_complaints, null);
+			// Inflating against the parent (without attaching) keeps the layout parameters declared
+			// on the row's root element; with a null root they would be dropped and the list view
+			// would apply its defaults instead.
+			convertView = mInflater.inflate(R.layout.customer_complaints, parent, false);
 		}
 		getViewsFromResources(convertView);
 		setViewsContent(mAnswers.get(position));
